Pushes that arrive while no listener is registered are lost to the app. The system notification is still shown, but the title, body and data never reach application code. This happens, for example, when a message comes in before the push manager has installed its listener, or while it is detached. In that case the data payload is not even attached.

Such pushes should be held, with a reasonable upper bound, and handed over in arrival order as soon as a listener is set. The data payload should always be carried along, so nothing the server sent is silently dropped.

Today `onMessageReceived` builds a `DataPush` from the notification payload and always calls `sendNotification`. Only after that does it look at the static `listener`. If `listener` is null, the whole second half is skipped. The data map is never copied into the `DataPush` and the object is simply dropped. The existing comment says this outright: data is attached only when a listener exists and the map is non-empty.

That is a real gap for a service like this. The system creates its own `PushService` instance for each incoming message. The listener is static precisely so that this system instance can see what the push manager set through its own `new PushService()`. Between process start and the moment the push manager calls `setListener`, and during any period where it sets the listener to null, every push reaches the tray but never reaches the code that is supposed to react to it.

What I want is a small in-memory holding area next to the static listener. When a push is ready and no listener is present, it goes into a list. When `setListener` is later called with a non-null listener, the held pushes are delivered in the order they came in and the list is emptied. Because the list must be shared between the push manager's instance and the instances the system creates, it has to be static, just like `listener`.

I considered two other ways. The first is relying on the notification intent alone. `sendNotification` already puts the data payload as extras on the intent for `MainActivity`. But that only works if the user taps the notification. With a fixed notification id, each new push also replaces the previous one, and its pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`. So at most the latest push would ever be recoverable that way, and only on tap. The second is persisting pushes somewhere durable. That would introduce a stored format the rest of the program does not expect, and it is heavier than the problem calls for. An in-memory queue covers the common case, where the listener simply shows up a little late within the same process.

Concurrency matters here. `onMessageReceived` is, as far as I know, invoked on a worker thread by the messaging library. `setListener` is probably called from the main thread by the push manager. I guard the listener, the list and the delivery with one static lock object. Delivery to the listener happens inside that lock. That guarantees a push arriving while `setListener` is draining the queue cannot overtake the older held ones. It either lands in the queue before the drain copies it, or it waits and is delivered directly afterwards.

Java monitors are reentrant, so a listener that calls `setListener` from inside its callback does not deadlock. The drain works on a copy, and the queue is cleared before the copy is walked, so such a reentrant call sees an empty queue. It cannot deliver the same push twice.

The queue needs a bound. If no listener is ever set, pushes would otherwise accumulate for the life of the process. I cap it at 20. When it is full, the oldest entry is removed before the new one is added, because the most recent pushes are the most relevant. The cap is a named constant beside the other static fields, so it is easy to tune.

I also stop making the data payload depend on the listener. The check on `remoteMessage.getData().size() > 0` stays, but it now runs unconditionally. A held push therefore carries its data exactly as a directly delivered one would. When the map is empty, `setDatas` is still not called, so what a listener sees for a push without data is unchanged. Nothing else about the `DataPush` changes. Title and body are still set only from the notification payload.

The dispatch itself moves into a private static method. It either calls `listener.onMessagereceved` or enqueues the push, and `onMessageReceived` ends by handing its `DataPush` to it. `setListener` keeps its signature and its public visibility, so `pushService.setListener(listener)` in the push manager compiles and behaves as before. The only difference is that it may now immediately trigger callbacks for held pushes. I write the assignment as `PushService.listener = listener` rather than `this.listener`, which says plainly that it is a static field. Passing null still clears the listener, and it leaves any held pushes in place for the next listener.

Here is an example. The listener is null, and a message comes in with notification title "Contrôle", body "Visite prévue" and data {id=42}. Today, the tray shows the notification and the `DataPush` gets titre "Contrôle" and corps "Visite prévue", but no datas, and it is discarded. With the new lines, the same notification is shown, but the `DataPush` also gets datas {id=42} and is queued, so the queue size is 1. A later `setListener(l)` calls `l.onMessagereceved` once with that object and leaves the queue empty. A second `setListener(l)` delivers nothing.

With a listener already set, a message that has no notification payload and an empty data map behaves as it does today. The listener receives a `DataPush` with neither titre, corps nor datas set, and the notification shows the app name with an empty body.

One consequence to check in the push manager is that a held push can now reach the listener and also be opened from its notification. The tap path reads the extras through its intent-extra helper. If both paths act on the same inspection, the manager may need to tolerate seeing it twice. I expect that is mostly harmless, but it is worth confirming. The header comment and the comment about data attachment both become inaccurate, so I rewrite them to describe the holding behaviour.

For tests, the Robolectric setup already starts the service through an intent. A focused test should do several things. It should clear the listener with `setListener(null)`, feed a `RemoteMessage` with data into `onMessageReceived`, and assert that nothing is delivered. It should then set a mock listener and assert exactly one call carrying the expected datas. Setting the listener again must not deliver anything more. It should also push 21 messages with no listener and check that exactly 20 are delivered, starting from the second. Because the queue is static, each test should end by setting a listener so the queue is drained and does not leak into the next test.

@@ -4,7 +4,8 @@
  * sendNotification puts the data payload as extras on an intent that launches MainActivity, in the
  * form PushManager.InspectionIntentExtra reads when the user taps the notification. The listener
  * is static and set through any instance, so the instance the system creates for a message shares
- * it.
+ * it. Pushes received while no listener is set are kept in memory (up to MAX_PUSH_EN_ATTENTE, the
+ * oldest being dropped first) and delivered in arrival order as soon as a listener is set.
  */
 package gestion.push;
 
@@ -22,10 +23,17 @@
 import calvanor.activities.MainActivity;
 import calvanor.activities.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushService extends FirebaseMessagingService {
     private static final String TAG = "PushService";
+    // Nombre maximum de pushs conservés en attendant qu'un listener soit posé.
+    private static final int MAX_PUSH_EN_ATTENTE = 20;
+    // Protège le listener et la file d'attente, partagés entre toutes les instances du service.
+    private static final Object verrou = new Object();
+    private static final List<DataPush> pushsEnAttente = new ArrayList<>();
     private static PushListener listener;
     public PushService() {
 
@@ -34,8 +42,20 @@
         Log.e(TAG,"Création d'un service push");
     }
 
+    // Pose le listener et lui livre, dans l'ordre d'arrivée, les pushs reçus en son absence.
+    // Un listener null laisse les pushs en attente pour le prochain listener.
     public void setListener(PushListener listener) {
-        this.listener = listener;
+        synchronized (verrou) {
+            PushService.listener = listener;
+            if (listener == null || pushsEnAttente.isEmpty())
+                return;
+            List<DataPush> aLivrer = new ArrayList<>(pushsEnAttente);
+            pushsEnAttente.clear();
+            Log.d(TAG, "Livraison de " + aLivrer.size() + " push(s) en attente");
+            for (DataPush dataPush : aLivrer) {
+                listener.onMessagereceved(dataPush);
+            }
+        }
     }
 
     @Override
@@ -53,18 +73,14 @@
         {
             sendNotification(getString(R.string.app_name), "",remoteMessage.getData());
         }
-        // Data is attached to the DataPush only when a listener exists and the data map is
-        // non-empty; otherwise its datas stay unset.
-        if (listener!=null) {
+        // Data is attached to the DataPush whenever the data map is non-empty, so a push kept
+        // while no listener is set carries it as well; otherwise its datas stay unset.
+        if (remoteMessage.getData().size() > 0) {
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+            dataPush.setDatas( remoteMessage.getData());
+        }
 
-            // Check if message contains a data payload.
-            if (remoteMessage.getData().size() > 0) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                dataPush.setDatas( remoteMessage.getData());
-            }
-
-            listener.onMessagereceved(dataPush);
-        }
+        distribuerPush(dataPush);
     }
 
     private void sendNotification(String title,String messageBody, Map<String, String>  bundle) {
@@ -116,6 +132,23 @@
 
     }
 
+    // Remet le push au listener, ou le garde jusqu'au prochain setListener s'il n'y en a pas.
+    // La livraison se fait sous le verrou pour qu'un push récent ne double pas ceux en attente.
+    private static void distribuerPush(DataPush dataPush) {
+        synchronized (verrou) {
+            if (listener != null) {
+                listener.onMessagereceved(dataPush);
+                return;
+            }
+            if (pushsEnAttente.size() >= MAX_PUSH_EN_ATTENTE) {
+                // On écarte le plus ancien pour borner la mémoire occupée.
+                pushsEnAttente.remove(0);
+            }
+            pushsEnAttente.add(dataPush);
+            Log.d(TAG, "Aucun listener, push mis en attente (" + pushsEnAttente.size() + ")");
+        }
+    }
+
     @Override
     public void onDeletedMessages() {
     }
